The hybrid table's cell renderer is hard to follow. It reads and parses a row's level before it knows whether the level matters, mixes that with nested colour decisions, and relies on a caught array exception to recognise levels outside the palette. Please simplify it so that the order in which the background colours take precedence is plain to read. Every cell that displays today must keep its colour and border. The level should be consulted only for cells whose colour depends on it, so a bad level no longer causes stack traces or exceptions when painting selected, editable or highlighted cells.

getTableCellRendererComponent currently does three jobs in one body. It fetches the register for the row and takes its NIVEL value, it decides which of several backgrounds applies, and it translates a level into a palette colour. The decisions are nested two deep, and the level travels from the top of the method to the innermost branch as a String that starts at "0". To learn what colour a cell gets, I have to keep nivel, color and count in mind together.

The precedence itself is simple once written out. A cell painted as selected gets a lowered bevel border and colorBgEditable. Otherwise an editable cell gets colorBgEditable. Otherwise a cell in the row that tabela reports as selected gets COR_SELECIONADA. Only what is left is coloured by level. That is four cases in a fixed order, so I want one flat if/else chain in that order. The last two are currently squeezed into a conditional expression at the end of the deepest block, after the level colour has already been worked out and possibly for nothing.

The level lookup is the other awkward part. It runs for every cell, yet its result matters only in the final case. If getRow or getCampo throws one of the two caught exceptions while a selected or editable cell is painted, a stack trace is printed for a value nobody uses. A non-numeric level also makes Integer.parseInt throw for a highlighted, non-editable row, although that row ends up with COR_SELECIONADA whatever the level is. Moving the read into getNivel and calling it only from the last branch removes both effects. This is a deliberate difference, and the only one in behaviour that I intend.

Inside getNivel I keep the two catch blocks and their printStackTrace calls as they are, and return 0 after them. That preserves the present fallback, where a failed lookup leaves nivel at "0" and the cell takes the first palette colour. Parsing moves into the same try block, but neither catch is there for a NumberFormatException, so a non-numeric level on an ordinary level-coloured cell still propagates as it does now. I considered treating such a level as 0 too, but that would hide bad data under a valid colour, and it goes beyond a simplification.

For the palette I replace the caught ArrayIndexOutOfBoundsException with an explicit range test in getCorNivel. A level outside the array is an expected input here, since the existing comment describes the result, so a condition says it better than an empty catch. Testing against COLORS.length rather than a literal 8 keeps the check right if the palette grows. I also state the fallback in the comment above COLORS, where someone changing the palette will look first.

Take a plain cell, neither selected, editable nor in the highlighted row, whose NIVEL is "3". Today nivel becomes "3", count becomes 3 and the background is COLORS[3], which is 0xd5a068. With the new code getNivel returns 3, the range test passes and the same colour comes back. With NIVEL "8" the present code indexes past the eight entries, swallows the exception and keeps colorBgEditable; the new code fails the range test and returns colorBgEditable directly. A value of "-1" goes the same way in both.

The component local can go as well. DefaultTableCellRenderer returns itself from getTableCellRendererComponent, so component and this are the same object, and the method already mixes setBackground with component.setBackground. Calling setBackground throughout and returning this makes that plain. The super call has to stay first, because it sets the text, the default border and the default colours that the branches then override.

I could go further and compute a single Color before one setBackground call, which would avoid naming colorBgEditable in two branches. The selected case also sets a border, though, so it would need its own test anyway, and the chain reads more directly as a list of cases. Both helpers are private and static because they need nothing from the instance. The hybrid table builds this renderer with new CellRendererHibrido(this), and neither that constructor nor the public method signature needs to change.

A test should pin the order of precedence: selected, then editable, then highlighted row, then level. For level-coloured cells it should cover 0, 7, 8 and -1, plus a lookup that throws one of the caught exceptions and must give COLORS[0]. It should also check that a highlighted, non-editable cell with a non-numeric level is painted with COR_SELECIONADA, while the same level on an ordinary cell still throws NumberFormatException.

@@ -27,7 +27,7 @@
     private JTabelaRegistroDinamicoHibrido tabela;
 
     /**
-     * Palette indexed by level, from 0 to 7.
+     * Palette indexed by level, from 0 to 7. Any other level gets colorBgEditable.
      */
     private final static Color[] COLORS = { new Color(0xf9ebd2), new Color(0xcc904f), new Color(0xcb965e), new Color(0xd5a068), new Color(0xdeab76), new Color(0xe2b88c), new Color(0xe4c3a1), new Color(0xeacbab) };
 
@@ -35,47 +35,47 @@
 	this.tabela = tab;
     }
 
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
-	Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-	// Starts at "0", so a row whose register or field lookup throws one of the caught exceptions
-	// is coloured as level 0.
-	String nivel = "0";
-	Registro reg = null;
+    /**
+     * Level of the register in the given row. A row whose register or field lookup throws one of
+     * the caught exceptions counts as level 0.
+     */
+    private static int getNivel(JTable table, int row) {
 	try {
-	    reg = ((TableModelRegistroDinamico) table.getModel()).getRow(row);
-	    nivel = reg.getCampo("NIVEL").getValor();
+	    Registro reg = ((TableModelRegistroDinamico) table.getModel()).getRow(row);
+	    return Integer.parseInt(reg.getCampo("NIVEL").getValor());
 	} catch (ExcecaoRegistroCorrompido e) {
 	    e.printStackTrace();
 	} catch (ExcecaoAcessoPersistencia e) {
 	    e.printStackTrace();
 	}
 
+	return 0;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
 	if (isSelected) {
 	    setBorder(BorderFactory.createLoweredBevelBorder());
 	    setBackground(UtilEdicao.colorBgEditable);
+	} else if (table.isCellEditable(row, column)) {
+	    setBackground(UtilEdicao.colorBgEditable);
+	} else if (row == tabela.getSelectedRow()) {
+	    // The table's selected row overrides the level colour.
+	    setBackground(JTabelaRegistroDinamico.COR_SELECIONADA);
 	} else {
-	    Color color = UtilEdicao.colorBgEditable;
-	    if (table.isCellEditable(row, column)) {
-		component.setBackground(color);
-	    } else {
-		// Level 3 picks COLORS[3]; a level of 8 or more, or a negative one, falls outside the
-		// array and keeps colorBgEditable.
-		int count = Integer.parseInt(nivel);
-		try {
-		    color = COLORS[count];
-		} catch (ArrayIndexOutOfBoundsException exception) { /* color nao definida e usando default */
-		}
-		// The table's selected row overrides the level colour.
-		component.setBackground(row == tabela.getSelectedRow() ? JTabelaRegistroDinamico.COR_SELECIONADA : color);
-	    }
+	    setBackground(getCorNivel(getNivel(table, row)));
 	}
-	return component;
+	return this;
     }
 
     protected void setValue(Object obj) {
 	setText((String) obj);
 	setAlignmentY(4.0F);
     }
+
+    private static Color getCorNivel(int nivel) {
+	return nivel >= 0 && nivel < COLORS.length ? COLORS[nivel] : UtilEdicao.colorBgEditable;
+    }
 }
